The payload codecs repeat the same wire handling by hand. SyncValues and SelfValues each spell out an identical write-one-VarInt, read-one-VarInt pair of lambdas. SyncConfig writes the literal header/footer limit 256 four separate times. Adding another single-number payload, or changing the text limit, means copying or hunting down these details. The codecs should state each of these once, and the bytes on the wire must not change.

Today SyncValues and SelfValues build their codecs with the same shape of code. The writer lambda calls wire.writeVarInt on the record's single int. The reader lambda calls wire.readVarInt and passes the result to the record's constructor. The only differences are the record type and the accessor. SyncConfig has the same problem on a smaller scale. It passes the literal 256 to writeUtf twice and to readUtf twice, and nothing in the code ties those four numbers together. A maintainer could raise the write limit and forget the read limit, and the two ends would then disagree.

For the integer payloads I want a small private helper next to codec. It takes a ToIntFunction for the value and an IntFunction for the constructor, and it delegates to codec. Both records then declare their CODEC as a single call with method references, SyncValues::online and SyncValues::new, and the same for SelfValues. I prefer this to a generic helper built on Function<T, Integer>, because that would box every value for no benefit. It is also simpler than building one codec and deriving the other through map. SaveConfig does use map, but that works because SaveConfig and SyncConfig share a field layout. Using map here would tie SelfValues to SyncValues for no semantic reason. The helper needs two new imports from java.util.function.

For the text limit, a private static constant inside SyncConfig is enough. The limit belongs to that codec, and SaveConfig picks it up automatically because it maps through SyncConfig.CODEC. The constant is a compile-time int, so it is inlined, and its declaration order relative to CODEC does not matter. The doc comments that mention 256 stay true, because the value stays 256.

The wire format must stay exactly the same, because the server and client registrations depend on it. TabTicker sends SyncValues with the player count. With three players online, both the old and new codecs write the single byte 0x03 and read back SyncValues(3). SelfValues(210), the latency value for bob in the tests, encodes to the two VarInt bytes 0xD2 0x01 either way and decodes to SelfValues(210). A 257-character header still exceeds the limit of 256 at encode time, so writeUtf still throws IllegalArgumentException as the tests expect. A 256-character header still round-trips. OpenEditor, IconData and SaveResult are not touched, and the TYPE fields and record components stay as they are, so the registration and send calls elsewhere compile unchanged.

Tests should round-trip SyncValues and SelfValues through their codecs and check the encoded byte length for a value under 128 and for one above it. That shows the VarInt encoding survives the move to the helper. The existing 257-character header test stays valid, and it would be worth adding the same check against SaveConfig.CODEC to pin down that saves share the limit.

@@ -11,6 +11,8 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,12 +28,13 @@
      */
     public record SyncConfig(String header, String footer) implements CustomPacketPayload {
         public static final Type<SyncConfig> TYPE = payloadType("sync_config");
+        private static final int TEXT_LIMIT = 256;
         public static final StreamCodec<ByteBuf, SyncConfig> CODEC = codec((wire, payload) -> {
             // decode must read the fields in the same order that encode wrote them: header first,
             // then footer.
-            wire.writeUtf(payload.header, 256);
-            wire.writeUtf(payload.footer, 256);
-        }, wire -> new SyncConfig(wire.readUtf(256), wire.readUtf(256)));
+            wire.writeUtf(payload.header, TEXT_LIMIT);
+            wire.writeUtf(payload.footer, TEXT_LIMIT);
+        }, wire -> new SyncConfig(wire.readUtf(TEXT_LIMIT), wire.readUtf(TEXT_LIMIT)));
         public Type<SyncConfig> type() { return TYPE; }
     }
 
@@ -41,7 +44,7 @@
          * TabTicker fills online with the size of its player set, so every player gets the same
          * number.
          */
-        public static final StreamCodec<ByteBuf, SyncValues> CODEC = codec((wire, payload) -> wire.writeVarInt(payload.online), wire -> new SyncValues(wire.readVarInt()));
+        public static final StreamCodec<ByteBuf, SyncValues> CODEC = varIntCodec(SyncValues::online, SyncValues::new);
         public Type<SyncValues> type() { return TYPE; }
     }
 
@@ -51,7 +54,7 @@
          * Holds the receiving player's own connection latency, so each player gets a different
          * value, for example 210 for bob in the tests.
          */
-        public static final StreamCodec<ByteBuf, SelfValues> CODEC = codec((wire, payload) -> wire.writeVarInt(payload.latency), wire -> new SelfValues(wire.readVarInt()));
+        public static final StreamCodec<ByteBuf, SelfValues> CODEC = varIntCodec(SelfValues::latency, SelfValues::new);
         public Type<SelfValues> type() { return TYPE; }
     }
 
@@ -117,4 +120,12 @@
             public void encode(ByteBuf buffer, T value) { writer.accept(new WireBuffer(buffer), value); }
         };
     }
+
+    /**
+     * Builds a codec for a payload that carries a single VarInt: the getter supplies the value to
+     * write, and the constructor turns the value read back into the payload.
+     */
+    private static <T> StreamCodec<ByteBuf, T> varIntCodec(ToIntFunction<T> getter, IntFunction<T> constructor) {
+        return codec((wire, payload) -> wire.writeVarInt(getter.applyAsInt(payload)), wire -> constructor.apply(wire.readVarInt()));
+    }
 }
